A photo upload that carries no extra form fields loses its photos: the request goes out with only the login fields, and if the server answers, the caller is told it succeeded. The chosen request type is ignored in that case too, and when there are fields a first request is prepared and then thrown away.

Photos should be sent whether or not form fields come with them, using a single request per upload. The chosen request type should apply to every upload, with PUT used when none is chosen. Uploads with fields and a chosen type must send what they send today.

The core of the problem is where the image loop sits. It lives inside the branch guarded by `mParams != null && !mParams.isEmpty()`, so attaching a photo depends on there being at least one form field. Nothing about the two inputs justifies that link: the constructor takes `imagePath` and `params` as separate arguments, and a caller can reasonably hand over photos alone.

The failure is quiet, which makes it worse than a crash. When params are missing, the code still adds `auth_token` and `email` and still calls `finish()`. The class comment says `mErrorMessage` becomes null once a response comes back and that this decides between the toast and the listener. So any answer to the photo-less request reaches the listener as a normal completion, and the screen has no sign that the pictures never left the phone.

The second oddity is the double construction. The task always builds a `MultipartUtility` with "PUT", adds the two login fields to it, and then, when there are params, overwrites the variable with a second instance built from `mRequestType` and adds the same two fields again. The first instance is never finished. I expect its constructor prepares a connection or an output stream, which would then simply be dropped, though that has to be checked in `MultipartUtility` itself. Either way the first object does no useful work.

Both problems share a cause: the params check is being used to decide three unrelated things, namely which method to use, whether to start over, and whether to send files. Once the method is known before anything is built, there is no reason to start over, and the params check can go back to guarding only the loop that adds params.

The smallest alternative is to copy the image loop into an else branch. That would send the photos, but it would leave two requests being built, keep the photo-only case stuck on PUT whatever the caller asks for, and give the file two loops to keep in step. Moving the loop below the params block covers both cases with one piece of code, so I prefer that.

For the method I put the decision in a small helper, `resolveRequestType`, which returns `mRequestType` when it is set and falls back to PUT when it is empty. PUT is the natural default because it is already what the first construction uses. The fallback uses `TextUtils.isEmpty`, the same check the file key relies on, so a null and an empty type are treated alike.

This does alter one case on purpose. A caller that sets "POST" but passes null or empty params gets a PUT today, and will get a POST. I think that is what such a caller means, since it asked for POST explicitly, and silently substituting another method is part of the same confusion. `ChatActivity` sets "POST" on its task, so if its params are ever empty it will now get the method it names. Whether the server accepts that is worth confirming, but the request it gets today is not the one the screen asked for.

The reverse case also moves. With params present and no type set, the present code passes a null method to `MultipartUtility`, which probably ends in an exception or some unintended default. Under the new lines that becomes a PUT. I do not see a caller reasonably depending on a null method, and it means `setRequestType` is optional for every upload rather than mandatory for some. Its documentation should say so, because the existing comment says the opposite for the params case.

Take photos with no params: `mImagePath` is {"a.jpg", null, "b.jpg"}, `mParams` is null and the type is "POST". The present lines build a PUT, add `auth_token` and `email`, skip the whole params branch and finish, so no file parts are sent. The new lines build a POST, add the same two fields, skip the params loop, and then add two file parts named `doc_image[]`, one for "a.jpg" and one for "b.jpg", provided `mFilePartKey` is empty.

Now take the ordinary chat case: params hold one entry, "message" with "hi", there is one image, and the type is "POST". At present a PUT object gets two fields and is abandoned, then a POST object gets `auth_token`, `email`, "message" and one file part. With the new lines there is only the POST object, and it receives those same parts in the same order. Keeping the login fields first, then the params, then the files matters, since a server that reads the body as a stream may rely on fields arriving before files.

The edge cases in the image list stay as they are. A null array or an empty one adds nothing, and null entries are skipped, so an array holding only nulls still sends a request with just its fields. It would be possible to refuse such an upload, but that is a new rule about what counts as valid input, and it does not belong with restoring photos that the caller did supply. The helper returns early for the null and empty cases, so the method body reads without nesting.

`addImages` declares `IOException` so that a file which cannot be read still surfaces in the task's own error handling rather than being swallowed inside the helper. That does mean a photo-only upload with an unreadable file can now end in the error toast where it used to look successful. That is the honest result: the present code never touches the file in that case, so it has no chance to notice that it is missing.

The comments need as much care as the code here. The class header says the request type is set "when form params are given", and two comments in the method describe the replaced request and the photo limitation as facts to live with. All of those become false. I also want the constructor to state that images and params are independent and either may be null, because that is the part of the contract a caller would otherwise have to learn by reading the body.

A test should run the task against a local server that records the method and the part names. The important case is null params with two photos and "POST", expecting a POST with both login fields and two file parts; the same with an empty map should match it. A further case with params and a photo should pin the order of parts and show that just one request is opened, and one with no type set should arrive as PUT. An upload with params only should carry no file part at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of image files plus form fields to a URL as a multipart request on a background
  * thread, then reports the server's response to an OnTaskCompleted listener. The caller builds the
- * task, sets the listener and, when form params are given, the request type, and then executes it.
+ * task, sets the listener and, when the default PUT is not wanted, the request type, and then
+ * executes it. Form params and images are independent, so either can be sent without the other.
  * doInBackground builds the body and sets mErrorMessage to null only when a response comes back.
  * onPostExecute reads that on the UI thread to choose between an error toast and the listener
  * callback.
@@ -26,6 +27,9 @@
 
 /**
  * This class used to upload photos and inputs on server
+ * <p>
+ * Each run opens a single request. Its parts are written in a fixed order: the auth fields, then
+ * the form params, if any, then the images, if any.
  */
 public class ChatPhotoUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -36,10 +40,15 @@
      * same name repeat once per file.
      */
     private static final String FILE_KEY_DOC_IMAGE = "doc_image[]";
+    /**
+     * Request method used when the caller does not choose one with setRequestType.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "PUT";
 
     private String[] mImagePath;
     private String mUrl;
     private String mFilePartKey;
+    // Stays null until setRequestType is called; read it through resolveRequestType.
     private String mRequestType;
     private String mErrorMessage;
     private Context mContext;
@@ -48,6 +57,13 @@
 
     private OnTaskCompleted listener = null;
 
+    /**
+     * @param activity  activity that starts the upload
+     * @param imagePath paths of the images to send; may be null or empty, and null entries are
+     *                  skipped
+     * @param params    extra form fields to send; may be null or empty, the images are sent anyway
+     * @param url       address that receives the request
+     */
     public ChatPhotoUploadTask(Activity activity, String[] imagePath, HashMap<String, String> params, String url) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
@@ -77,43 +93,23 @@
 
             if (Utilities.isNetworkAvailable(mActivity)) {
 
-                MultipartUtility multipart = new MultipartUtility(mUrl, "UTF-8", "PUT");
+                // The method is settled before the request is built, so one request serves every
+                // mix of params and images.
+                MultipartUtility multipart = new MultipartUtility(mUrl, "UTF-8", resolveRequestType());
 
                 multipart.addFormField("auth_token", SessionManager.INSTANCE.getAuthCodeFromPref());
                 multipart.addFormField("email", SessionManager.INSTANCE.getEmailFromPref());
 
                 if (mParams != null && !mParams.isEmpty()) {
 
-                    // The PUT request built above is replaced here, so the auth fields are added
-                    // again; the method now comes from setRequestType, which must be called before
-                    // execute when params are given.
-                    multipart = new MultipartUtility(mUrl, "UTF-8", mRequestType);
-
-
-                    multipart.addFormField("auth_token", SessionManager.INSTANCE.getAuthCodeFromPref());
-                    multipart.addFormField("email", SessionManager.INSTANCE.getEmailFromPref());
-
                     for (Map.Entry<String, String> entry : mParams.entrySet()) {
                         multipart.addFormField(entry.getKey(), entry.getValue());
                     }
 
-                    // Images are attached only in this params branch; with null or empty params
-                    // the request carries just the auth fields.
-                    if (mImagePath != null && mImagePath.length > 0) {
+                }
 
-                        mFilePartKey = TextUtils.isEmpty(mFilePartKey) ? FILE_KEY_DOC_IMAGE : mFilePartKey;
-
-                        for (String filePath : mImagePath) {
-                            // Null entries are skipped, so {"a.jpg", null, "b.jpg"} sends two file
-                            // parts, both under the same key.
-                            if (filePath != null) {
-                                File image = new File(filePath);
-                                multipart.addFilePart(mFilePartKey, image);
-                            }
-                        }
-                    }
-
-                }
+                // Outside the params check, so photos without any form params are sent too.
+                addImages(multipart);
 
                 response = multipart.finish();
             }
@@ -127,6 +123,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the method chosen with setRequestType, or the default when none was chosen.
+     */
+    private String resolveRequestType() {
+        return TextUtils.isEmpty(mRequestType) ? DEFAULT_REQUEST_TYPE : mRequestType;
+    }
+
+    /**
+     * Adds one file part per image path. Must be called after all form fields have been added, so
+     * that the fields come before the files in the body. Does nothing when there are no images.
+     */
+    private void addImages(MultipartUtility multipart) throws IOException {
+
+        if (mImagePath == null || mImagePath.length == 0) {
+            return;
+        }
+
+        mFilePartKey = TextUtils.isEmpty(mFilePartKey) ? FILE_KEY_DOC_IMAGE : mFilePartKey;
+
+        for (String filePath : mImagePath) {
+            // Null entries are skipped, so {"a.jpg", null, "b.jpg"} sends two file parts, both
+            // under the same key.
+            if (filePath != null) {
+                File image = new File(filePath);
+                multipart.addFilePart(mFilePartKey, image);
+            }
+        }
     }
 
     @Override
@@ -147,6 +172,10 @@
         }
     }
 
+    /**
+     * Chooses the request method, such as "POST", for this upload, with or without form params.
+     * Optional, PUT is used when it is not set; call it before execute.
+     */
     public void setRequestType(String requestType) {
         this.mRequestType = requestType;
     }
